A section can only grow. Once pages have been fetched, there is no way to reload its feed from the first page, for example on pull-to-refresh. Its items, next page key and end-of-feed flag stay as they are, and building a fresh Section would lose its registered observers and event subscribers.

The section should be able to return to its state before the first fetch, and tell its event subscribers so they can clear what they show. A page that was requested before such a reload and arrives afterwards must not be mixed into the new feed.

Today the section's feed state only moves forward. `addPage` appends the non-full-page items, emits one `ItemsAdded` and then one `FullPageItem` per full-page item. It then replaces `partnerId`, stores the new `nextPageKey` and sets `eof` from that key alone. Nothing ever empties `items`, and only a page without a next key puts `nextPageKey` back to null. So once a section has reached its end, `isEOF` stays true for good. Load-more in the section screen keys off `!section.isEOF`, so that screen stops offering more, and there is no path back to the first page.

Building a new Section object is no real way out. The section is the thing screens hold on to: observers are registered on it with `addObserver`, the paginator subscribes to `events()` and reads `items`, and the detail screen keeps it to look items up. A refresh needs to happen in place, on the same object, so every existing listener stays attached.

I want a reset operation that takes the section back to exactly the state the `nextPageKey` field comment describes as "before the first fetch". Under the lock, it clears `items`, sets `nextPageKey` to null and `eof` to false, and clears `partnerId`. Clearing the partner id fits the existing rule in `addPage`, where each page replaces it, so after a reset the first new page decides it again. The next fetch then sees a null key and asks for the first page, just as it does for a brand-new section.

Subscribers need to hear about it. `events()` is where the paginator learns of additions, and it would otherwise keep showing items the section no longer holds. So the reset emits a third kind of event, carrying how many items were dropped. I emit it even when nothing was held, so a subscriber can treat every reset the same way.

I do not use the observer `Message` callbacks for this. Those belong to SectionFetcher's fetch cycle, IN_PROGRESS and END_UPDATE. A new message there would reach observers such as the detail screen's `onNotify`, which probably only expects those two. The event stream is already typed and extensible by subclass. The full-page filter only tests `is Section.Event.FullPageItem`, so it ignores the new kind. The paginator's handling of events still has to be checked, but it probably distinguishes by type too.

The subtle part is a fetch already in flight. A fetcher reads `getNextPageKey`, say "p2", and asks the server. Meanwhile the user refreshes and `reset` runs. Then the page-2 response arrives and `addPage` appends it to the now-empty list and stores its key "p3". The refreshed feed would start with page-2 items and continue from page 3, never showing page 1.

The lock cannot prevent this, because the request happens outside it. So I add a counter of resets. The section bumps it inside `reset` and exposes it through a synchronized getter. I also add an `addPage` that takes the counter value the fetcher read before asking. If the value no longer matches, it drops the page whole and returns false: no items, no events, no change to `nextPageKey`, `eof` or `partnerId`. If the value matches, it calls the existing three-argument `addPage` and returns true. Both methods are synchronized on the same object and Java monitors are reentrant, so the check and the append happen atomically with respect to `reset`.

I keep the three-argument `addPage` exactly as it is. SectionFetcher calls it as `section.addPage(page.items, page.pageKey, page.partnerId)`, and that call must still compile and behave the same. Moving SectionFetcher to the checked form is a separate step in that class. Until it happens, the refresh itself works, and only the stale-page protection is not yet in use.

I considered comparing the incoming key against the current key instead of adding a counter. A stale page would then be noticed because its request key is not the current one. But after a reset the current key is null, and the very first request also has a null key, so two first-page requests from before and after a reset look identical. A counter has no such ambiguity.

Comments made false have to follow. The `Event` javadoc says "two kinds of value", which becomes three. The `events()` doc mentions only added and full-page items. The field comment on `nextPageKey` should mention that a reset also makes it null. The file header describes `addPage` as the path data takes in and should now mention reset and the counter.

For an example, take a section holding 20 items with `nextPageKey` "p2" and `eof` false. At present there is no call that changes that except adding more. After `reset`, `getItems` returns an empty list, `getNextPageKey` returns null, `isEOF` returns false, `hasItems` returns false, and subscribers receive one Cleared event with `droppedCount` 20. If a fetcher had read generation 0, the reset makes it 1. When that fetcher's page of 10 items with key "p3" arrives through the four-argument `addPage` with 0, the call returns false, and the section still holds 0 items with a null key. The same page delivered through the three-argument `addPage` would, as today, leave 10 items and key "p3".

Edge cases are few. A reset on a section that was never fetched emits Cleared with 0 and bumps the counter, which is harmless. Two resets in a row make any counter read before them stale, which is correct. `followed` and `lastUsedTime` are user and screen state, not feed state, so reset leaves them alone.

A test should pin down several things. After pages are added, reset leaves the items empty, the key null and `isEOF` false. One Cleared event with the right count follows the earlier ItemsAdded events. A page passed with the counter read before a reset returns false and emits nothing. A page passed with the current counter behaves exactly like the three-argument call and returns true. `findItemById` finds nothing from before the reset.

@@ -3,7 +3,9 @@
  * streams each page's added and full-page items, while registered Observer objects get the Message
  * callbacks that SectionFetcher sends around a fetch. addPage is the path fetched data takes in:
  * it appends items, emits events and moves the paging state (nextPageKey, eof) together. Callers
- * read getNextPageKey before asking for the next page.
+ * read getNextPageKey before asking for the next page. reset takes the section back to its state
+ * before the first fetch (for a refresh) and counts a generation, so a page requested before a
+ * reset can be dropped when it arrives after it.
  */
 package flipboard.service;
 
@@ -36,8 +38,12 @@
      * while it is being notified.
      */
     private final List<Observer<Section, Message, Object>> observers = new CopyOnWriteArrayList<>();
-    /** The key of the feed's next page; null before the first fetch. */
+    /** The key of the feed's next page; null before the first fetch and after a reset. */
     private String nextPageKey;
+    /**
+     * Counts resets, so a page fetched before a reset can be told apart from one fetched after.
+     */
+    private int generation;
     private boolean eof;
     private long lastUsedTime;
     /** The publisher partner whose section it is, if any (its feed says so). */
@@ -100,13 +106,16 @@
         return new ArrayList<>(items);
     }
 
-    /** The items added and the full-page items (kept apart from the items) that arrived, as they arrive. */
+    /**
+     * The items added and the full-page items (kept apart from the items) that arrived, as they
+     * arrive, and each reset that dropped the items.
+     */
     public Observable<Event> events() {
         return events.getObservable();
     }
 
     /**
-     * The two kinds of value that events() carries; subscribers tell them apart by type.
+     * The three kinds of value that events() carries; subscribers tell them apart by type.
      */
     public abstract static class Event {
         public static final class ItemsAdded extends Event {
@@ -122,6 +131,16 @@
 
             FullPageItem(FeedItem item) {
                 this.item = item;
+            }
+        }
+
+        /** The section was reset: every item was dropped and paging starts again from the first page. */
+        public static final class Cleared extends Event {
+            /** How many items the section held before the reset. */
+            public final int droppedCount;
+
+            Cleared(int droppedCount) {
+                this.droppedCount = droppedCount;
             }
         }
     }
@@ -157,6 +176,19 @@
         eof = nextPageKey == null;
     }
 
+    /**
+     * As addPage, but only if no reset happened since generation was read with getGeneration;
+     * otherwise the page is dropped whole, with no events and no change to the paging state.
+     * Returns whether the page was added.
+     */
+    public synchronized boolean addPage(List<FeedItem> page, String nextPageKey, String partnerId, int generation) {
+        if (generation != this.generation) {
+            return false;
+        }
+        addPage(page, nextPageKey, partnerId);
+        return true;
+    }
+
     public synchronized String getNextPageKey() {
         return nextPageKey;
     }
@@ -164,6 +196,29 @@
     /** All of the feed has been fetched. */
     public synchronized boolean isEOF() {
         return eof;
+    }
+
+    /**
+     * The number of resets so far. A fetcher reads it before asking for a page and passes it to
+     * addPage, so a page that arrives after a reset is dropped instead of mixed into the new feed.
+     */
+    public synchronized int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Drops every item and returns the paging state to before the first fetch, so the next fetch
+     * starts from the feed's first page. Emits one Cleared event, even when no item was held.
+     * Observers are not notified; a fetch started afterwards notifies them as usual.
+     */
+    public synchronized void reset() {
+        int dropped = items.size();
+        items.clear();
+        nextPageKey = null;
+        eof = false;
+        partnerId = null;
+        generation++;
+        events.emit(new Event.Cleared(dropped));
     }
 
     /** A screen shows the section now (kept for its state in error reports). */
